Writing a NobilityBean to a Parcel can go wrong when one of its properties changes while the write is running. A nullable number or Boolean that becomes null after its presence flag is written crashes the write. If the privilege list is replaced or resized after its count is written, the count disagrees with the items that follow, and every later field is garbled on reading. Each flag must always match its value, and the list count must match its items, in both NobilityBean and PrivilegeConfig. The parcel layout must not change.

The properties of NobilityBean and PrivilegeConfig that go into the Parcel are mutable, and writeToParcel does not treat them as such. For every nullable number it tests the property against null, writes the presence int, and then reads the property again with `!!` to get the value. The `!!` is there only because the compiler refuses to smart-cast a mutable property. That refusal points at a real hole: the flag and the value come from two separate reads, and nothing makes those reads agree.

Take exclusivePrivileges with the value 3. In the normal case the present code writes 1 and then 3, which is right. If another thread sets the property to null after the null check, the code still writes 1, and `exclusivePrivileges!!` then throws a NullPointerException in the middle of the write. With a single read of the property, the result is either 1, 3 or a lone 0, depending on when that read happens. Both are complete, valid encodings of a value the property really had.

The privilege list is worse, because it can go wrong without any exception. The code reads privilegeConfigList once for the null check, once for its size and once more for the loop. Suppose the size is 2 when the count is written, and the property is then replaced by a list of three items. The parcel holds 1, 2, and then the fields of three items. A reader that trusts the count stops after two items and takes the rest of the bytes for something else.

What that reader sees next can be worked out from the write order. The first thing a PrivilegeConfig writes is the flag for its code, and the first thing after the list is the flag for privilegeTotal. If the third item has a code of 7, the ints 1 and 7 sit exactly where the privilegeTotal flag and value belong. The bean therefore comes back with a privilegeTotal of 7, and renewalPrice and all the strings after it are read from the wrong position. Nothing fails at the point where the mistake is made.

The same damage is possible without replacing the property. It is declared as a List, but a List in Kotlin is only a read-only view, and the object behind it may well be mutable. I know that NobilityFragment keeps a mutable list of PrivilegeConfig and that NobilityActivity keeps a mutable list of NobilityBean, so these objects do live in code that works with mutable collections. I do not know of a place that changes a bean during a write, so I treat this as a latent fault and not as a crash that happens today.

For the scalar fields the cure is to pass the property as an argument. A function parameter cannot change, so the null check and the write of the value both use the same value, and the smart cast works without `!!`. I want three small private extension functions on Parcel, named writeNullableInt, writeNullableDouble and writeNullableBoolean. Each call in writeToParcel then reads its property exactly once. Strings already behave this way, because `writeString(icon)` takes its argument in one read and accepts null.

I could instead copy each property into a local val and keep the if/else blocks where they are. That closes the same hole, but it makes nine nearly identical blocks longer still, and the next nullable field would have to remember the trick. With the functions, the safe form is also the shortest one to write. It also puts the write order of the fields almost on one line each, which helps in code where that order has to be compared with the reading side.

Another option is a lock around the write. It would only help if every setter took the same lock, and these are plain generated property setters. Making the properties `val` would remove the problem at its root, but any caller that assigns one of them would stop compiling, so that is not a change I can make here. Parcel.writeValue also handles null, but it writes its own type marker, so the layout would differ from the present one.

For the list I take `privilegeConfigList?.toList()` into a local val and use that copy for the null check, the count and the loop. A plain local reference would cover replacement of the property, but not an add or remove on the same list object between the count and the loop. With the copy, the count and the items come from one object that no other code holds. The cost is a shallow copy of the list per write, which is small next to writing every field of every item.

I should be clear about what the copy does not promise. If another thread resizes the list while toList is running, the copy itself can still fail or catch an intermediate state, because the source list is probably not synchronized. What is guaranteed is that the written count always equals the number of items written. The items are also not cloned, so a PrivilegeConfig changed halfway through its own write may mix old and new fields. Each of its fields is still well formed, though, and the position in the parcel stays right.

The byte layout has to stay as it is, since the reading code is not part of this work. Null still writes a single 0, and a set number still writes 1 and its value. The list still writes 1, the count, and then each item through its own writeToParcel. An empty list still gives 1, 0, because toList on an empty list returns an empty list and not null, while a null list still gives a lone 0.

lightOn needs some care because its value is converted on the way. Today null gives 0, true gives 1, 1 and false gives 1, 0. In writeNullableBoolean I map the Boolean to 1 or 0 only when it is set and hand the result to writeNullableInt. For false, the mapped value is the int 0, which is not null, so the function writes 1 and then 0. A null skips the mapping and gives a lone 0. All three cases keep their present encoding, and the comment that documents them belongs next to this function.

The functions must be usable from both classes, and PrivilegeConfig is a nested class with its own writeToParcel. Private top-level functions serve both, stay invisible outside the file and add nothing to the public surface of either bean. They return Unit, which matters because writeToParcel is an expression body built on `with(out)`. In PrivilegeConfig the last expression becomes the call that writes type, so the inferred return type still fits the override.

A test should pin the layout first: write a bean with every nullable field null, and another with all of them set, and compare the raw ints and doubles with the layout described above. lightOn should be covered as null, true and false, and the list as null, empty and two items. For the consistency part, a custom List that reports a different size on a later call would be fragile, since it depends on how toList copies. An item list that is resized from inside an item's own fields is not practical either, so I would rather check that part by review.

@@ -10,6 +10,38 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes 0 for null, or 1 followed by the value. Null writes no value, so the reader must check
+ * the flag before it reads the value.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		writeInt(value)
+	}
+}
+
+/**
+ * Same layout as [writeNullableInt], with a double as the value.
+ */
+private fun Parcel.writeNullableDouble(value: Double?) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		writeDouble(value)
+	}
+}
+
+/**
+ * The Boolean takes two ints: null gives 0, true gives 1, 1, and false gives 1, 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+	writeNullableInt(value?.let { if (it) 1 else 0 })
+}
 
 data class NobilityBean(
 	var activationPrice: Double?,
@@ -30,56 +62,34 @@
 ): Parcelable {
 	override fun describeContents() = 0
 	override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
-		// Null writes only the 0 flag and no value, so the reader must check the flag before it
-		// reads the value.
-		if (activationPrice == null) {
-			writeInt(0)
-		} else {
-			writeInt(1)
-			writeDouble(activationPrice!!)
-		}
-		if (exclusivePrivileges == null) {
-			writeInt(0)
-		} else {
-			writeInt(1)
-			writeInt(exclusivePrivileges!!)
-		}
-		if (grade == null) {
-			writeInt(0)
-		} else {
-			writeInt(1)
-			writeInt(grade!!)
-		}
+		// Each property is read only once, as an argument, so its flag and its value agree even if
+		// the property is set from elsewhere during the write.
+		writeNullableDouble(activationPrice)
+		writeNullableInt(exclusivePrivileges)
+		writeNullableInt(grade)
 		// writeString accepts null on its own, so strings need no presence flag.
 		writeString(icon)
 		writeString(id)
 		writeString(lightImg)
 		writeString(name)
-		if (privilegeConfigList == null) {
+		// The count and the items come from one private copy, so they match even if the list is
+		// replaced or resized after the count is written.
+		val privileges = privilegeConfigList?.toList()
+		if (privileges == null) {
 			writeInt(0)
 		} else {
 			writeInt(1)
 			// Layout is flag, count, then each item's fields in place; for example, two items give
 			// 1, 2, then the fields of the first item and then of the second.
-			writeInt(privilegeConfigList!!.size)
-			for (item in privilegeConfigList!!) {
+			writeInt(privileges.size)
+			for (item in privileges) {
 				// Each item writes through its own writeToParcel, so this list's bytes hold no
 				// per-item type header, and only PrivilegeConfig.CREATOR can read them back.
 				item.writeToParcel(this, flags)
 			}
 		}
-		if (privilegeTotal == null) {
-			writeInt(0)
-		} else {
-			writeInt(1)
-			writeInt(privilegeTotal!!)
-		}
-		if (renewalPrice == null) {
-			writeInt(0)
-		} else {
-			writeInt(1)
-			writeDouble(renewalPrice!!)
-		}
+		writeNullableInt(privilegeTotal)
+		writeNullableDouble(renewalPrice)
 		writeString(discount)
 		writeString(nobilityValidTimeStr)
 		writeString(isActivation)
@@ -170,35 +180,14 @@
 	): Parcelable {
 		override fun describeContents() = 0
 		override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
-			if (code == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				writeInt(code!!)
-			}
+			writeNullableInt(code)
 			writeString(grayIcon)
 			writeString(icon)
-			if (id == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				writeInt(id!!)
-			}
-			if (lightOn == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				// The Boolean takes two ints: null gives 0, true gives 1, 1, and false gives 1, 0.
-				writeInt(if(lightOn!!) 1 else 0)
-			}
+			writeNullableInt(id)
+			writeNullableBoolean(lightOn)
 			writeString(name)
 			writeString(remark)
-			if (type == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				writeInt(type!!)
-			}
+			writeNullableInt(type)
 		}
 
 		class Creator : Parcelable.Creator<PrivilegeConfig> {
